The HSGT status cache can only grow. Once a market code has been marked as HSGT or not HSGT, it keeps that status for the life of the process. The only way to undo it is to edit the public sets by hand, and that silently fails unless the caller remembers to lowercase the code first. Connect eligibility lists change over time, so callers need a supported way to drop one code, a batch of codes, or the whole cache, so those codes read as not cached again and get re-queried. Existing statuses and marking behaviour must stay as they are.

Today the class keeps two static sets, `notHsgtCodes` and `hsgtCodes`. `markNotHsgt` and `markHsgt` add the lowercased market code to one set and remove it from the other. `resolveHsgtStatus` returns `NOT_IN_CACHE` only when neither set has the code. The comment in that branch says as much: the code stays uncached until a mark method records it. Nothing goes the other way. No method takes a code out of both sets, so a recorded status is permanent unless someone edits the public fields directly.

Editing them directly is fragile. Every insert and lookup lowercases the code, so anyone who removes from the sets by hand has to lowercase as well. Take a quotation with market code "HK00700". After `markHsgt`, `hsgtCodes` holds "hk00700" and `getHsgtStatus("HK00700")` returns `IS_HSGT`, assuming the type lookup does not treat it as an index. A caller who then runs `hsgtCodes.remove("HK00700")` gets false back and nothing changes, so the status is still `IS_HSGT`. With the new methods, forgetting "HK00700" or "hk00700" removes "hk00700" from both sets and returns true, and the next `getHsgtStatus("HK00700")` returns `NOT_IN_CACHE`. That is the signal the caller presumably uses to fetch the status again.

The need itself comes from what the cache stores. Whether a security is in the connect scheme is not fixed. Names are added and removed at list adjustments, so a cache that can only grow will eventually give stale answers. The usual response is to invalidate the affected codes, or all of them, and let the normal "not in cache, go ask" path refill them. This is the file's own job, keeping the HSGT classification right, and not a general caching concern.

I want one-code invalidation keyed by a string, because most callers of `getHsgtStatus` only have a code. I also want a `Quotation` overload that mirrors the mark methods, a batch form for a list adjustment, and a way to empty everything. The string method lowercases once and removes from both sets. The sets are disjoint when maintained through the mark methods, but removing from both costs nothing and also cleans up the `QUERY_ERROR` state that direct edits can cause. It returns whether anything was actually removed. I evaluate both removals into locals before combining them, so a short-circuit `||` cannot skip the second removal.

I considered clearing the public sets from the outside and simply documenting that callers must lowercase. The header comment already admits that direct edits are where `QUERY_ERROR` comes from, so pushing callers further toward them is the wrong direction. I also considered time-based expiry. That needs timestamps per entry and a change to what the sets hold, which is far more than this gap calls for, and the fields are public and presumably read elsewhere, so their type has to stay `HashSet<String>`. Explicit invalidation covers the real trigger, a list change, without altering the stored shape.

The batch method takes a `Collection<String>` and returns how many codes were actually dropped. That needs an import of `java.util.Collection`, placed before `HashSet` to keep the imports in order. I give the batch method a distinct name rather than another overload. With the string and `Quotation` overloads already present, a literal null argument is already ambiguous at compile time, and a third overload would read less clearly at the call site.

Duplicates and case variants in a batch need thought. If the collection holds "HK00700" and "hk00700", the first call removes the entry and returns true, and the second finds nothing and returns false, so the count is 1. That is the honest number of entries that left the cache. An empty collection returns 0 and touches nothing.

Null handling follows the existing style. `getHsgtStatus`, the mark methods and the index helpers all call methods on their argument without checks, so a null code throws `NullPointerException`. The forget methods behave the same, and a null element inside a batch throws partway through. I will not add guards the rest of the class does not have.

Thread safety is unchanged. The sets are plain `HashSet`s mutated by the mark methods with no synchronisation, and the new removals and `clear` calls add no new hazard of their own. Making the class concurrent would be a separate decision.

Some comments become incomplete or false and need fixing. The file header says codes enter the sets through the mark methods; it should also say that the forget methods return a code to `NOT_IN_CACHE` and that the clear method empties both sets. The inline comment in `resolveHsgtStatus`, that the code stays uncached "until a mark method records it", stays true but should add that forgetting brings a code back to that branch. I also put a short Javadoc on the public fields saying the entries are lowercased and that the methods are the supported way to change them. The comments follow the file's habit of short Chinese Javadoc on public methods.

Nothing about existing results changes. `getHsgtStatus`, `resolveHsgtStatus`, both mark methods, the four status strings and the index helpers keep their exact behaviour, and no field is renamed or retyped. Callers that never invalidate see no difference.

Tests should cover these cases. Mark a quotation "HK00700" as HSGT, forget it with the uppercase string, check that the return is true and the status is `NOT_IN_CACHE`, then forget it again and check the return is false. Do the same through the `Quotation` overload after `markNotHsgt`. Add "a" directly to both sets so the status reads `QUERY_ERROR`, then forget "a" and confirm it now reads `NOT_IN_CACHE`. For the batch form, pass codes that include a case duplicate and an uncached code and check the count. Finally, clearing must leave both sets empty and every previously marked code reporting `NOT_IN_CACHE`.

@@ -2,8 +2,10 @@
  * Classifies market codes against two in-memory sets filled by markHsgt and markNotHsgt, returning
  * one of four status strings. Codes are lowercased on every insert and lookup, so case never
  * matters. The mark methods move a code from one set to the other and keep the sets disjoint, so
- * QUERY_ERROR appears only if the public sets are changed directly. Index quotations skip the sets
- * and are reported as IS_A_NOT_HSGT, and two helpers match fixed US and HK index codes.
+ * QUERY_ERROR appears only if the public sets are changed directly. The forget methods drop a code
+ * from both sets so it reads NOT_IN_CACHE again, and clearHsgtStatus empties both sets. Index
+ * quotations skip the sets and are reported as IS_A_NOT_HSGT, and two helpers match fixed US and
+ * HK index codes.
  */
 package com.soltetec.newstar.module.headline.util;
 
@@ -11,6 +13,7 @@
 import com.nortevio.ngt.quotation.data.QuotationType;
 import com.nortevio.ngt.quotation.utils.QuotationFormatter;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -27,8 +30,14 @@
 
     public static final String IS_HSGT = "is_hsgt";
 
+    /**
+     * 缓存中的代码均为小写；请通过 mark、forget、clear 方法修改，而不是直接修改集合
+     */
     public static HashSet<String> notHsgtCodes = new HashSet<>();
 
+    /**
+     * 缓存中的代码均为小写；请通过 mark、forget、clear 方法修改，而不是直接修改集合
+     */
     public static HashSet<String> hsgtCodes = new HashSet<>();
 
     public static String getHsgtStatus(String marketCode) {
@@ -50,7 +59,8 @@
         if (notHsgtCode && hsgtCode) {
             status = QUERY_ERROR;
         } else if (!notHsgtCode && !hsgtCode) {
-            // Neither set has the code, which stays true until a mark method records it.
+            // Neither set has the code, which stays true until a mark method records it; the
+            // forget and clear methods bring a code back to this branch.
             status = NOT_IN_CACHE;
         } else {
             if (notHsgtCode) {
@@ -86,6 +96,48 @@
     }
 
     /**
+     * 清除单个代码的港股通缓存，使其重新返回 NOT_IN_CACHE
+     *
+     * @return 该代码此前是否在缓存中
+     */
+    public static boolean forgetHsgtStatus(String marketCode) {
+        String lowerCode = marketCode.toLowerCase();
+        boolean removedNotHsgt = notHsgtCodes.remove(lowerCode);
+        boolean removedHsgt = hsgtCodes.remove(lowerCode);
+        return removedNotHsgt || removedHsgt;
+    }
+
+    /**
+     * 清除单个行情的港股通缓存，使其重新返回 NOT_IN_CACHE
+     */
+    public static boolean forgetHsgtStatus(Quotation quotation) {
+        return forgetHsgtStatus(quotation.getMarketCode());
+    }
+
+    /**
+     * 批量清除港股通缓存，例如港股通名单调整后
+     *
+     * @return 实际被清除的代码数量
+     */
+    public static int forgetHsgtStatuses(Collection<String> marketCodes) {
+        int removed = 0;
+        for (String marketCode : marketCodes) {
+            if (forgetHsgtStatus(marketCode)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清空全部港股通缓存
+     */
+    public static void clearHsgtStatus() {
+        notHsgtCodes.clear();
+        hsgtCodes.clear();
+    }
+
+    /**
      * 美股三大指数
      */
     public static boolean isUsIndex(String code) {
